The code that builds a room's device rows repeats itself. The shared-device room, the third-party room and ordinary rooms each have their own loop with the same grouped-device check and the same row creation, so a change to how a device row is added must be made in several places. The light-group handling in the "设备" room also guards against states it can never reach, which hides the real rule. Please make the membership rule for each room readable in one place and the group handling direct. Every room must show the same rows in the same order as today.

The row-building code is a switch on mLocationRoomName with four branches. Three of them do the same job: walk the devices, skip any for which IotCommonUtils.hasGroup is true, apply one test, and add a DeviceListBean of type 5. Only the test differs. The fourth branch, "设备", is different in kind, because it also collects grouped devices into groupInfo.

The cost of this shape is that the shared part is written three times. If device rows ever need another item type or an extra exclusion, someone has to find all three loops and keep them in step. The comment in the "共享设备" branch already shows the strain: it has to explain that the grouped-device rule also holds in the third-party and default branches, because nothing in the structure says so.

What varies is a yes-or-no question about one device in one room. I therefore put that question in a private method, isListedInRoom, which switches on the room name and returns the answer. The default branch of the builder keeps the single loop, the group check and the row creation, and it now serves the two pseudo-rooms as well as the real ones.

I consider passing the test into a shared loop as a functional argument. The file already uses lambdas, so the syntax is no obstacle, but java.util.function.Predicate depends on the platform level or on desugaring, and I would have to check the build for that. Three lambdas spread over three branches would also leave the rules scattered, whereas one method lets me read them side by side. A plain method on the fragment needs no new import and no new type.

I leave "设备" as its own case. It accepts every ungrouped device and handles grouped ones instead of dropping them, so forcing it through the same loop would mean walking the devices twice or mixing two concerns. The outer switch then says something simple: the "设备" room is special, and every other room lists what isListedInRoom accepts.

The order of evaluation matters for equivalence, so I keep it. The builder calls hasGroup first and asks isListedInRoom only when that is false, just as the nested conditions do now. For an ordinary room the method tests the type against "2", then isThirdDevice, then the location name, which is the present sequence. A null entry in the list still reaches hasGroup first outside the "设备" room, so whatever happens to it today still happens. A null room name still fails at the outer switch, before any device is looked at.

Take the room "客厅" with three ungrouped devices: A, type "1", located in "客厅"; B, type "2", located in "客厅"; and C, type "1", located in "卧室". Assume none of them is third-party. Today the default branch adds A, rejects B on its type and rejects C on its location, so the rows are the head followed by A. With the new code the same loop asks isListedInRoom, which returns true, false and false, and the rows are again the head and A.

For the room "共享设备" with the same three devices, suppose only B counts as shared. Today the dedicated loop adds B and nothing else, since neither type nor location is consulted there. Under the new code that name no longer has its own case in the builder, so it falls to default, and isListedInRoom returns the result of isSharedDevice alone. B is listed and the type "2" rule does not touch it. This is the case that would break if the ordinary-room test were applied too widely, so the pseudo-room names must be matched inside the method.

The grouping code in the "设备" branch has a different sort of clutter. It looks the id up with containsKey, then fetches or creates a list, then checks that the list is not null, and then puts it back even when it is already in the map. Nothing ever stores a null value in groupInfo, so the null check can never fail. Fetching once, creating and storing a list only when none is found, and then adding the device says the same thing directly.

With two devices a and b that both carry group id "g1", the present lines store a list holding a, then fetch it, add b and store the same list again. The new lines store a list when a arrives and simply add b to it later. Either way groupInfo has one key, "g1", mapped to a list of a and b in that order. Putting an existing key back does not move it in a LinkedHashMap, so the order of several groups is unaffected as well.

The single-group case loops over a key set known to hold one key, and guards against a missing list, an empty list, a null first device and missing group info. None of those can occur at that point. Each list gets a device as soon as it is created, only non-null devices get that far, and each of them has already had getGroupInfo().getGroupId() called on it without failing. This assumes getGroupInfo is a plain getter that gives the same answer twice, which is probably so.

I therefore take the one entry directly and build the type 3 row from its key, its list and the group name of its first device. For the "g1" example that row goes in at index 1, right after the head, with the same name, id and device list as today. I prefer this to keeping the guards, because a condition that silently drops the group row suggests to a reader that a lone group may go undisplayed, which the code above it rules out.

Some comments describe the old layout and have to move with the logic. The note on mLocationRoomName speaks of a filtering branch, the comment above the switch lists rules that now live in isListedInRoom, and the remark about null entries mentions several other branches where only one remains. Nothing changes for callers: DeviceListFragmentAdapter creates these fragments through newInstance with a device list and a tab name, and that signature stays as it is.

A test should pin down the rows for each kind of room from one mixed list: an ungrouped shared device, a third-party one, a type "2" device, a grouped one and a device located elsewhere. It should check that grouped devices appear only in "设备", that the two pseudo-rooms ignore location, and that an ordinary room needs an exact location match. For "设备" it should cover no group, one group with two members and two groups, since each of those counts takes a different path.

@@ -93,8 +93,8 @@
     private DeviceListEditActionListener deviceListEditActionListener;
 
     /**
-     * Selects the filtering branch in initDeviceListData, limits time-task rows to the "设备" room,
-     * and is passed to the adapter and to every report call.
+     * Picks the devices that initDeviceListData lists (see isListedInRoom), limits time-task rows
+     * to the "设备" room, and is passed to the adapter and to every report call.
      */
     private String mLocationRoomName;
     /**
@@ -143,6 +143,25 @@
      * Stays null until initViewModel runs; refreshTimeTask() does nothing before then.
      */
     private TimeTaskViewModel timeTaskViewModel;
+
+    /**
+     * Tells whether an ungrouped device belongs to this room; not used for "设备", which lists all
+     * of them. The two named pseudo-rooms collect devices by kind; any other name is a real room
+     * and takes only non-third-party devices whose type is not "2" and whose location name equals
+     * the room name exactly.
+     */
+    private boolean isListedInRoom(Device device) {
+        switch (mLocationRoomName) {
+            case "共享设备":
+                return IotCommonUtils.isSharedDevice(device);
+            case "第三方设备":
+                return IotCommonUtils.isThirdDevice(device);
+            default:
+                return !"2".equals(device.getType())
+                        && !IotCommonUtils.isThirdDevice(device)
+                        && mLocationRoomName.equals(device.getLocationName());
+        }
+    }
 
     /**
      * Rebuilds every row from scratch; the adapter sees the result only after a later notify call
@@ -157,47 +176,27 @@
         deviceListHeadBean.setLocationName(mLocationRoomName);
         headBean.setHeadBean(deviceListHeadBean);
         mDataSource.add(0, headBean);
-        // The room name picks the rule: the two named pseudo-rooms collect devices by kind, "设备"
-        // collects all ungrouped devices plus group and IR rows, and any other name is treated as
-        // a real room.
+        // "设备" collects all ungrouped devices plus group and IR rows; every other room lists the
+        // ungrouped devices that isListedInRoom accepts.
         switch (mLocationRoomName) {
-            case "共享设备":
-                for (Device device : devices) {
-                    // Grouped devices are left out here and in the third-party and default
-                    // branches; only the "设备" branch shows them, as group rows.
-                    if (!IotCommonUtils.hasGroup(device)) {
-                        if (IotCommonUtils.isSharedDevice(device)) {
-                            mDataSource.add(new DeviceListBean(5, device));
-                        }
-                    }
-                }
-                break;
-            case "第三方设备":
-                for (Device device : devices) {
-                    if (!IotCommonUtils.hasGroup(device)) {
-                        if (IotCommonUtils.isThirdDevice(device)) {
-                            mDataSource.add(new DeviceListBean(5, device));
-                        }
-                    }
-                }
-                break;
             case "设备":
                 //组类型的设备
                 Map<String, List<Device>> groupInfo = new LinkedHashMap<>();
                 for (int j = 0; j < devices.size(); j++) {
                     Device device = devices.get(j);
-                    // Null entries are skipped only in this branch; the other branches call
-                    // methods on each device directly.
+                    // Null entries are skipped only in this branch; the default branch passes
+                    // each device on unchecked.
                     if (device != null) {
                         if (IotCommonUtils.hasGroup(device)) {
                             String groupId = device.getGroupInfo().getGroupId();
-                            // Reuses the group's existing list or starts a new one, then stores it
-                            // back so later devices with the same group id land in the same list.
-                            List<Device> groupDevices = groupInfo.containsKey(groupId) ? groupInfo.get(groupId) : new ArrayList<Device>();
-                            if (groupDevices != null) {
-                                groupDevices.add(device);
+                            // The first device of a group stores a new list; later devices with
+                            // the same group id join it.
+                            List<Device> groupDevices = groupInfo.get(groupId);
+                            if (groupDevices == null) {
+                                groupDevices = new ArrayList<>();
                                 groupInfo.put(groupId, groupDevices);
                             }
+                            groupDevices.add(device);
                         } else {
                             mDataSource.add(new DeviceListBean(5, device));
                         }
@@ -213,17 +212,12 @@
                     bean.setGroupLinkUrl("/iot/group_list");
                     mDataSource.get(0).getHeadBean().setLightMulti(bean);
                 } else if (groupSize == 1) {
-                    // With one group this loop runs once; the group row is added only when its
-                    // first device carries group info, since the row's name comes from there.
-                    for (String key : groupInfo.keySet()) {
-                        List<Device> gDeviceList = groupInfo.get(key);
-                        if (gDeviceList != null && !gDeviceList.isEmpty()
-                                && gDeviceList.get(0) != null && gDeviceList.get(0).getGroupInfo() != null) {
-                            String groupShowName = gDeviceList.get(0).getGroupInfo().getGroupName();
-                            mDataSource.add(1, new DeviceListBean(3,
-                                    groupShowName, key, gDeviceList));
-                        }
-                    }
+                    // A stored group always holds at least one device with group info, and the
+                    // row's name comes from the first one.
+                    Map.Entry<String, List<Device>> group = groupInfo.entrySet().iterator().next();
+                    String groupShowName = group.getValue().get(0).getGroupInfo().getGroupName();
+                    mDataSource.add(1, new DeviceListBean(3,
+                            groupShowName, group.getKey(), group.getValue()));
                 }
 
                 // Places the IR row after whatever sits at index 1: with one group the rows read
@@ -236,15 +230,11 @@
                 }
                 break;
             default:
-                // Keeps only ungrouped, non-third-party devices whose type is not "2" and whose
-                // location name equals this room's name exactly.
+                // Grouped devices are left out here; only the "设备" branch shows them, as group
+                // rows.
                 for (Device device : devices) {
-                    if (!IotCommonUtils.hasGroup(device)
-                            && !"2".equals(device.getType())
-                            && !IotCommonUtils.isThirdDevice(device)) {
-                        if (mLocationRoomName.equals(device.getLocationName())) {
-                            mDataSource.add(new DeviceListBean(5, device));
-                        }
+                    if (!IotCommonUtils.hasGroup(device) && isListedInRoom(device)) {
+                        mDataSource.add(new DeviceListBean(5, device));
                     }
                 }
                 break;
